When a request fails and the error gives no readable text, the retry card always shows the same generic "something went wrong" string. Screens that know what they were loading cannot say so: neither the error card nor the request view lets a caller supply its own fallback text. We want the caller to be able to pass a screen-specific fallback message, used only when the error yields no message. The error's own message should still win when there is one, and the generic string should still be shown when no fallback is given. Existing calls must behave exactly as they do today.

Today ErrorCard works out its text inside the button's content lambda. When error is non-null it asks ErrorMessages.message for a string, using the Context read from the composition. Then, inside the replaceable group 275371557, it picks the result or, when that is null, Res.stringResource of message_something_went_wrong. There is no third option. RequestContent passes the Failure's error straight through, so every screen that shows a failed request ends up with the same wording whenever the error has no message of its own.

I want an optional String that sits between the two: the error's message first, then the caller's fallback, then the generic resource. The natural place for it is a new parameter on ErrorCard right after onRetry. Then RequestContent gets a matching one after onRetryClick and forwards it. Putting it after the existing parameters keeps the slots of error, modifier and onRetry where they are. So the flag remapping into OutlinedButton, $changed >> 6 & 0xe | 0xc00 | $changed & 0x70, stays correct without change.

Changing the existing signatures in place would break callers. RequestContent is already called from other screens with the seven-argument form, for example with $changed 64 and $default 0. So I keep both old signatures as thin delegates. Each one calls the new form with null for the fallback and sets the new default bit. ErrorCard's parameters take $default bits 1, 2 and 4, so the fallback takes 8. RequestContent's take 1, 2, 4 and 8, so its fallback takes 16. Each full form reads its bit and treats a defaulted fallback as null. That follows the way actualModifier is resolved from bit 2 or bit 4. The restart lambdas must call the new forms with the captured fallback and the unchanged $default, so a restarted scope resolves the same text again.

The $changed bits also need the fallback's slot. In RequestContent the fallback is parameter index 4, so its bits are 13 to 15. In ErrorCard it is index 3, bits 10 to 12. The existing Failure call already shifts by 3 and masks 896 to move onRetryClick from bits 10 to 12 down to ErrorCard's 7 to 9. The same shift masked with 7168 moves the fallback's bits into ErrorCard's fourth slot. The comment above that call has to mention this, and the restart comment in ErrorCard has to say that the fallback default is resolved again as well.

In the text selection I keep the replaceable group 275371557 where it is and only call stringResource when both the error message and the fallback are null. That keeps the resource read inside the group that already wrapped it. I considered having RequestContent resolve the generic string itself and always hand ErrorCard a non-null fallback. But that would put a string resource read into RequestContent's group on every pass, even for Loading and Success, and would move the fallback decision away from the one place that knows whether the error produced text.

Take the existing call from the recommendation section, with $changed 64 and $default 0, and a Failure whose error gives no message. Today ErrorCard gets a null error message and shows message_something_went_wrong. With the new lines, the old overload calls the new RequestContent with a null fallback and $default 16. actualFallback is null, ($changed >> 3) & 7168 is 8 & 7168, which is 0, and ErrorCard shows the same generic string with the same flags as before. Now take a caller that passes "Could not load this section" for the same Failure. ErrorCard shows that text. If the error does yield a message, that message is shown and the fallback is ignored.

Edge cases: an empty fallback string is non-null, so it is shown as-is. I leave that to the caller rather than guess whether blank means absent. A null error with a fallback shows the fallback. Loading and Success never reach ErrorCard, so the fallback has no effect there.

A test should pin down the three-way choice. It should show the error's message when present, the fallback when the message is null, and the generic string when both are null or when the default bit is set. It should also check that the old RequestContent and ErrorCard signatures still render the generic text for a message-less failure.

@@ -76,14 +76,24 @@
 
 public final class ErrorViewsKt {
     /**
+     * Same as the variant that takes a fallback message, with that message left out, so the
+     * generic "something went wrong" string is shown when the error yields no text.
+     */
+    public static final void ErrorCard(Throwable error, Modifier modifier, Function0<Unit> onRetry, Composer _composer, int $changed, int $default) {
+        ErrorCard(error, modifier, onRetry, null, _composer, $changed, $default | 8);
+    }
+
+    /**
      * Emits an outlined button whose click runs onRetry and whose content is a row holding the
      * error text and a try-again icon. If bit 2 of $default is set, the caller left out modifier
-     * and Modifier.Companion is used in its place. error may be null, and then the generic message
-     * is shown.
+     * and Modifier.Companion is used in its place. error may be null. When it yields no message,
+     * fallbackMessage is shown, and the generic message when fallbackMessage is null or bit 8 of
+     * $default is set.
      */
-    public static final void ErrorCard(Throwable error, Modifier modifier, Function0<Unit> onRetry, Composer _composer, int $changed, int $default) {
+    public static final void ErrorCard(Throwable error, Modifier modifier, Function0<Unit> onRetry, String fallbackMessage, Composer _composer, int $changed, int $default) {
         Composer composer = _composer.startRestartGroup(1813131793);
         Modifier actualModifier = ($default & 2) != 0 ? Modifier.Companion : modifier;
+        String actualFallback = ($default & 8) != 0 ? null : fallbackMessage;
         // Row with the error message and a "try again" icon
         final class ErrorCardContent extends Lambda implements Function3 {
             /**
@@ -168,11 +178,14 @@
                     }
                     cardComposer.endReplaceableGroup();
                     cardComposer.startReplaceableGroup(275371557);
-                    // If there is no error, or ErrorMessages returned null, the localized
-                    // "something went wrong" string is shown instead.
-                    String text = errorMessage == null
-                            ? Res.stringResource(ht.telehaiti.telehaiti.R.string.message_something_went_wrong, cardComposer)
-                            : errorMessage;
+                    // If there is no error, or ErrorMessages returned null, the caller's fallback
+                    // message is shown, and without one the localized "something went wrong"
+                    // string. The resource is read only when neither text is available.
+                    String text = errorMessage != null
+                            ? errorMessage
+                            : actualFallback != null
+                            ? actualFallback
+                            : Res.stringResource(ht.telehaiti.telehaiti.R.string.message_something_went_wrong, cardComposer);
                     cardComposer.endReplaceableGroup();
                     M3.Text(text, element, contentColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             textStyle, cardComposer, 196608, 0, 65496);
@@ -207,8 +220,9 @@
                     Composer restartComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
                     // Setting bit 0 with $changed | 1 forces a redraw. $default is still passed,
-                    // so the default modifier branch picks Modifier.Companion again.
-                    ErrorViewsKt.ErrorCard(error, actualModifier, onRetry, restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                    // so the default modifier branch picks Modifier.Companion again and a
+                    // defaulted fallback message stays unused.
+                    ErrorViewsKt.ErrorCard(error, actualModifier, onRetry, fallbackMessage, restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
                     return Unit.INSTANCE;
                 }
             }
@@ -298,14 +312,23 @@
     }
 
     /**
-     * request and onRetryClick must not be null; a null value makes the check throw. If bit 4 of
-     * $default is set, Modifier.Companion replaces modifier.
+     * Same as the variant that takes a fallback error message, with that message left out.
      */
     public static final void RequestContent(boolean isTablet, Resource<?> request, Modifier modifier, Function0<Unit> onRetryClick, Composer _composer, int $changed, int $default) {
+        RequestContent(isTablet, request, modifier, onRetryClick, null, _composer, $changed, $default | 16);
+    }
+
+    /**
+     * request and onRetryClick must not be null; a null value makes the check throw. If bit 4 of
+     * $default is set, Modifier.Companion replaces modifier. errorFallback is shown on Failure
+     * when the error yields no message; bit 16 of $default leaves it unused.
+     */
+    public static final void RequestContent(boolean isTablet, Resource<?> request, Modifier modifier, Function0<Unit> onRetryClick, String errorFallback, Composer _composer, int $changed, int $default) {
         Intrinsics.checkNotNullParameter(request, "request");
         Intrinsics.checkNotNullParameter(onRetryClick, "onRetryClick");
         Composer composer = _composer.startRestartGroup(-1367050900);
         Modifier actualModifier = ($default & 4) != 0 ? Modifier.Companion : modifier;
+        String actualFallback = ($default & 16) != 0 ? null : errorFallback;
         int modifierFlags = ($changed >> 6) & 14;
         composer.startReplaceableGroup(733328855);
         MeasurePolicy measurePolicy = Nodes.boxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer);
@@ -346,8 +369,10 @@
         } else if (request instanceof Resource.Failure) {
             composer.startReplaceableGroup(-1509111087);
             // ($changed >> 3) & 896 moves onRetryClick's bits, 10 to 12, down to 7 to 9, which is
-            // ErrorCard's onRetry slot. Default mask 2 leaves ErrorCard's modifier at its default.
-            ErrorCard(((Resource.Failure) request).error, null, onRetryClick, composer, (($changed >> 3) & 896) | 8, 2);
+            // ErrorCard's onRetry slot, and ($changed >> 3) & 7168 moves errorFallback's bits, 13
+            // to 15, down to 10 to 12, ErrorCard's fallback slot. Default mask 2 leaves
+            // ErrorCard's modifier at its default.
+            ErrorCard(((Resource.Failure) request).error, null, onRetryClick, actualFallback, composer, (($changed >> 3) & 896) | (($changed >> 3) & 7168) | 8, 2);
             composer.endReplaceableGroup();
         } else {
             composer.startReplaceableGroup(-1509110911);
@@ -366,7 +391,7 @@
                     ((Number) changedArg).intValue();
                     // Re-runs RequestContent with the captured request and callback, with $changed
                     // | 1 forcing a fresh pass.
-                    ErrorViewsKt.RequestContent(isTablet, request, actualModifier, onRetryClick, restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                    ErrorViewsKt.RequestContent(isTablet, request, actualModifier, onRetryClick, errorFallback, restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
                     return Unit.INSTANCE;
                 }
             }
